Tests that need several config values changed must call the config helper once per value. Each call rewrites config.yml and reloads the plugin, so the plugin briefly runs with only some of the values applied, and every call adds another reload confirmation to the console's messages. The test base should allow setting several values together with a single reload.

The config helper today reads config.yml into a map and walks one dotted path, creating missing sections as ordered maps. It puts one value, writes the file back and dispatches "apocalypse reload" from the console. A test that needs two settings, say "bloodmoon.interval-days" and "zombie-variants.chance", calls it twice. That means two reads, two writes and two reloads. Between the reloads the plugin holds a mix of new and old settings, and anything scheduled or enabled on reload sees that mix. The comment in the helper already says each edit adds a reload confirmation to the console's messages. So a test that checks what the console received has to account for one extra line per setting.

I want a second form of config that takes a map of dotted paths to values. It applies all of them to the loaded tree and then writes and reloads exactly once. The single-value form stays, with the same signature, and delegates to it. Existing calls like config("bloodmoon.interval-days", 3) and config("zombie-variants.chance", 1.0) compile and behave as before. I could instead add a flag to suppress the reload and have the test reload by hand. That leaks the reload command into every test, and a forgotten final reload would be easy to miss. A map keeps the whole change in one call.

To build the one-entry map in the delegating form I use a LinkedHashMap rather than Map.of. Map.of rejects null values, and today config(path, null) puts a null into the section, which the YAML dump writes out. That must keep working. Entries are applied in the map's iteration order. This only matters when one path is a prefix of another in the same batch. For example, "a" set to 1 followed by "a.b" fails the cast exactly as two sequential calls would today, because the walk still casts each intermediate value to a map. Callers who care about order should pass a LinkedHashMap. Map.of is fine when the paths are independent.

For example, config("bloodmoon.interval-days", 3) still leaves interval-days at 3 under bloodmoon and adds one confirmation. A call with "bloodmoon.interval-days" at 3 and "zombie-variants.chance" at 1.0 in one map writes both keys under their sections in a single file write. The plugin reloads once, so the console gets one confirmation instead of two. The reload comment has to change from "on each edit" to one confirmation per call, and the path-walking comment now describes each entry.

A test could pin this down by setting two values in one call and checking that both take effect together, with only one reload confirmation on the console. The after-each check for handler and task failures still runs unchanged, so a failing reload still fails the test.

@@ -70,27 +70,40 @@
     }
 
     /** Sets a value in the data folder's config.yml, then reloads it by command. */
+    void config(String path, Object value) throws IOException {
+        // A LinkedHashMap rather than Map.of, so a null value still reaches the file as before.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        config(values);
+    }
+
+    /**
+     * Sets several values in the data folder's config.yml in the map's order, then reloads it by
+     * command once, so the plugin never runs with only part of the values applied.
+     */
     @SuppressWarnings("unchecked")
-    void config(String path, Object value) throws IOException {
+    void config(Map<String, Object> values) throws IOException {
         Path file = pluginsFolder.resolve("ZombieApocalypse/config.yml");
         Map<String, Object> root;
         try (Reader in = Files.newBufferedReader(file)) {
             root = new Yaml().load(in);
         }
-        // The dotted path walks nested sections, creating any missing one as an ordered map:
+        // Each dotted path walks nested sections, creating any missing one as an ordered map:
         // "set-bonuses.scavenger-speed-amplifier" puts the value under scavenger-speed-amplifier
         // in section set-bonuses.
-        String[] parts = path.split("\\.");
-        Map<String, Object> section = root;
-        for (int i = 0; i < parts.length - 1; i++) {
-            section = (Map<String, Object>) section.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String[] parts = entry.getKey().split("\\.");
+            Map<String, Object> section = root;
+            for (int i = 0; i < parts.length - 1; i++) {
+                section = (Map<String, Object>) section.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
+            }
+            section.put(parts[parts.length - 1], entry.getValue());
         }
-        section.put(parts[parts.length - 1], value);
         try (Writer out = Files.newBufferedWriter(file)) {
             new Yaml().dump(root, out);
         }
-        // Reloading from the console adds the reload confirmation to the console's messages on
-        // each edit.
+        // Reloading from the console adds one reload confirmation to the console's messages per
+        // call, however many values it sets.
         server.dispatchCommand(console, "apocalypse reload");
     }
 
